When a FormattedTextProperties tag contains a NamedValueList without a name, the reader always gives that list the prototype "TexteMisEnForme.Autres". The name is fixed inside the reading code, so a caller that wants unnamed lists to fall under a different prototype cannot do so. It would have to copy the whole structure manager to get that. The caller should be able to choose the fallback prototype name when it builds the manager. Existing callers must still get "TexteMisEnForme.Autres" exactly as they do today, and named lists and the writing side must not change.

In treatSubElement the manager handles every child tagged exactly "NamedValueList". It converts the child with a fresh NamedValueListConverter and stores the result on the parent FormattedTextProperties. When the converted list has no name, it builds a new NamedValueListPrototype from the string literal "TexteMisEnForme.Autres" and the manager's prototypeProvider, and sets it on the list. It then reads getName again and uses that as the key for setNamedValueList. The provider and the data type provider come in through the constructor. The fallback prototype name does not. It is a literal inside the method, and that literal is the only reason the behaviour cannot be tuned.

So the need is simple. The fallback name should become part of the manager's configuration, in the same way as the two providers already are. The natural place to supply it is the constructor, because that is where this manager receives everything else it depends on. The one caller in the program, FormattedTextPropertiesConverter, builds the manager with the two-argument constructor and passes it straight on. That call has to keep compiling and keep producing the same result.

I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing a public constant that holds "TexteMisEnForme.Autres". The new constructor assigns both providers as before and stores the fallback name in a private field. treatSubElement then builds its NamedValueListPrototype from that field instead of the literal. I make the constant public so callers can refer to the default by name, for example to compare against it or to pass it explicitly. A small getter exposes the configured name so a caller or a test can check which fallback a manager uses.

I considered a setter instead of a constructor argument. A setter would let the name change between two sub-elements of the same read, and every other dependency of this class is fixed at construction. A constructor argument keeps the manager effectively immutable once it is built, which matches how the converter treats it. I also considered deriving the fallback from the parent FormattedTextProperties. Nothing in this class tells me the parent carries such information, and that would tie a reading policy to the data model. The fallback is a choice of whoever sets up the reader, so it belongs with the reader.

For a null third argument I fall back to the default constant rather than throwing. A null prototype name would otherwise reach NamedValueListPrototype and probably fail later, in a less obvious place, during a read. Treating null as "use the default" gives a caller that forwards an optional setting a sensible result without an extra branch on its side. I do not give any other string special treatment. Whatever non-null name is passed is used as given.

Take a document whose FormattedTextProperties holds one NamedValueList with no name. Today the list gets the prototype "TexteMisEnForme.Autres". Because getName is read again after setPrototype, the key passed to setNamedValueList is whatever the list now reports, probably that prototype name. With the two-argument constructor after the change, the outcome is identical, since the field holds the same constant. With the three-argument constructor and the name "TexteMisEnForme.Styles", the same list gets a prototype named "TexteMisEnForme.Styles", built from the same prototypeProvider. Its key follows whatever getName then reports, which is again probably the new name.

A list that already has a name never enters the null branch, so the new setting has no effect on it. The tag check stays an exact, case-sensitive match on "NamedValueList", and other tags still fall through to return null. The method still returns the list converter's structure manager, so the list's own children are processed just as before. treatSubObjects writes whatever lists the parent holds under their names and never looks at the fallback name, so the writing side does not change. If a configured prototype name is unknown to the provider, the result depends on how NamedValueListPrototype resolves names. That is the same exposure the fixed literal already has.

Two comments become inaccurate and need updating. The header describes only the two directions of conversion, so I add a sentence saying that unnamed lists get a fallback prototype that can be chosen at construction. The inline comment in treatSubElement calls the prototype fixed, and I reword it to name the field and its default. The new constructor, the constant, the field and the getter get short French javadoc comments in the same style as the existing ones.

A test should build the manager with the two-argument constructor and check that the getter returns "TexteMisEnForme.Autres". It should also build one with an explicit name, and one with null, and check that the getter returns the name and the default respectively. A reading test feeding one unnamed and one named NamedValueList should check three things: the unnamed list carries a prototype with the configured name, the named list keeps its own name, and the parent receives both lists. A round trip through treatSubObjects should show that the output does not depend on the fallback setting for lists that were already named.

Nothing outside this class has to change. The converter keeps calling the constructor it calls today, and any future caller that wants a different fallback can build the manager itself and use the converter's constructor that accepts a structure manager. That constructor probably exists, given how the two-argument path delegates to it.

@@ -5,6 +5,8 @@
  * which processes the list's own children. While writing, treatSubObjects walks the parent's list
  * names and hands each list to treatSubObject with its own converter. Both methods cast
  * getParentObject to FormattedTextProperties, so this manager is only usable under that converter.
+ * A list read without a name is given a fallback prototype: TexteMisEnForme.Autres by default, or
+ * another prototype name supplied when the manager is built.
  */
 package com.garnerix.evoleon.modules.modeling.formattedtext.format;
 
@@ -27,6 +29,11 @@
     private NamedValueListPrototypeProvider prototypeProvider;
     /** fournisseur des types de données */
     private EvoleonProjectNamedValueTypeProvider dataTypeProvider;
+    /** nom du prototype attribué aux listes lues sans nom */
+    private String unnamedListPrototypeName;
+
+    /** nom du prototype attribué par défaut aux listes lues sans nom */
+    public static final String DEFAULT_UNNAMED_LIST_PROTOTYPE_NAME = "TexteMisEnForme.Autres";
 
     /**
      * constructeur crée une instance.
@@ -36,8 +43,31 @@
      */
     public FormattedTextPropertiesStructureManager(NamedValueListPrototypeProvider prototypeProvider, EvoleonProjectNamedValueTypeProvider dataTypeProvider)
     {
+        this(prototypeProvider, dataTypeProvider, DEFAULT_UNNAMED_LIST_PROTOTYPE_NAME);
+    }
+
+    /**
+     * constructeur crée une instance avec un prototype particulier pour les listes lues sans nom.
+     *
+     * @param prototypeProvider        fournisseur de prototypes
+     * @param dataTypeProvider         fournisseur des types
+     * @param unnamedListPrototypeName nom du prototype des listes lues sans nom, ou null pour le prototype par défaut
+     */
+    public FormattedTextPropertiesStructureManager(NamedValueListPrototypeProvider prototypeProvider, EvoleonProjectNamedValueTypeProvider dataTypeProvider, String unnamedListPrototypeName)
+    {
         this.prototypeProvider = prototypeProvider;
         this.dataTypeProvider = dataTypeProvider;
+        this.unnamedListPrototypeName = (unnamedListPrototypeName == null) ? DEFAULT_UNNAMED_LIST_PROTOTYPE_NAME : unnamedListPrototypeName;
+    }
+
+    /**
+     * retourne le nom du prototype attribué aux listes lues sans nom.
+     *
+     * @return nom du prototype des listes sans nom
+     */
+    public String getUnnamedListPrototypeName()
+    {
+        return(unnamedListPrototypeName);
     }
 
     /**
@@ -54,11 +84,12 @@
         {
             final NamedValueListConverter namedValueListConverter = new NamedValueListConverter(prototypeProvider, dataTypeProvider);
             final NamedValueList namedValueList = (NamedValueList) namedValueListConverter.convertXMLElementIntoObject(reader);
-            // A list read without a name gets the fixed prototype TexteMisEnForme.Autres, built
+            // A list read without a name gets the prototype named by unnamedListPrototypeName
+            // (TexteMisEnForme.Autres unless the manager was built with another name), built
             // from the same prototype provider.
             if(namedValueList.getName() == null)
             {
-                namedValueList.setPrototype(new NamedValueListPrototype("TexteMisEnForme.Autres", prototypeProvider));
+                namedValueList.setPrototype(new NamedValueListPrototype(unnamedListPrototypeName, prototypeProvider));
             }
             // getName is read again after the possible setPrototype call, so the key is whatever
             // the list reports at this point; a second list reporting the same name is handed to
